The notes in the TV tuner adapter interface mislead callers. The header says every numeric argument is a boxed Long or Integer and that null is accepted, yet skip and seek amounts travel in wrapper structs and null has no stated meaning. Rules covering several methods hang on the first one only, so delete, save, seek, select and region commands carry no documentation. Nothing warns that the rename command's Long position is easily confused with a station id. Make the stated contract correct and readable on each affected method, and give skipTv's capitalised parameter a conventional name. Types, method names and behaviour must stay unchanged.

This is an interface, so there is no executable logic in it to repair. What it does carry is the contract that callers write against, and that contract is wrong or missing in several places. The nearest thing to a bug fix here is to correct what the interface says, and to say it on the methods where a caller looks for it.

The clearest error is in the header. It says that every numeric argument is a boxed Long or Integer, so the signatures accept null. The first half does not hold: skipTv takes its amount as an NStepsWrapper and seekTv takes a FrequencyKhzWrapper, and the comment above skipTv itself says these are passed rather than raw numbers. So two comments in one file contradict each other.

The second half of that sentence is worse in practice. It is true that a null compiles for a boxed parameter, but "accept null" reads as permission. Someone who does not know a station's position can take it as leave to call deleteTvStation with null and hope the station id is enough. Nothing in the declaration says what that would do. I want the text to separate what the compiler allows from what the interface defines.

The next problem is placement. The comment about move, delete and save describes three methods but is attached to moveTvStation alone. Javadoc belongs to the declaration that follows it, so deleteTvStation and saveTvStation have no documentation of their own. The same happens with the skip and seek comment, which leaves seekTv bare, and with the sentence about region choices, which sits on selectOperatorProfile while setRegionCode has nothing.

The subscription rule has the same flaw in a larger form. It speaks for each subscribe method, yet it is attached to subscribeCurrentStationTv. That is a property of the interface as a whole, so I move it to a Javadoc comment on the interface declaration, which has none today. Repeating it on every pair would be noise. Once it is at the top, the first subscribe method needs no special text.

The most dangerous spot is saveTvListStationName. Its comment notes the missing ListType and the Long position, but not the consequence. In deleteTvStation and saveTvStation the station id is the Long and the position is the Integer, so the types help keep them apart. In saveTvListStationName the only identifying argument is a position of type Long, exactly the type a station id has elsewhere, and the comment does not mention that there is no station id at all.

Take station id 4711 at position 3. For deleteTvStation, passing listType, 4711L and 3 is right, and swapping the last two as boxed values fails to compile. For saveTvListStationName, passing 4711L and "News" compiles, although the 4711 is then read as a position; the right call passes 3L. Under the present comment the caller is told that a Long position is meant, but nothing warns that a station id compiles there just as well. Under the new one the position is described as never being a station id, and the text says outright that the mistake compiles. The call itself behaves the same before and after.

Take also a null position, as in deleteTvStation with listType, 4711L and null. It compiles today and still compiles afterwards. Today the header leads the reader to think this is supported. With the new wording both the header and the interface comment say that null has no defined meaning, so the caller knows that this is outside the contract.

I consider changing the position of saveTvListStationName to Integer, which would remove the trap at the type level. That breaks every caller that passes a Long, and it breaks MediaTunerTvAdapterImpl, which implements this interface. An additional overload taking an Integer is no better: a call with a literal null would become ambiguous, and a new abstract method would again leave the implementation incomplete. A warning in the contract costs nobody anything.

Rejecting nulls in code is also not for this place. An interface has no bodies for its abstract methods, and whether the implementation does something sensible with null still has to be checked. For that reason I do not write that null is forbidden or that it throws. I only write that the interface gives it no meaning, which is true whatever the implementation does.

The third parameter of skipTv is called Value, with a capital, and says nothing about what it holds. Once each method gets parameter descriptions, that name has to appear in them, so I call it steps, which matches NStepsWrapper. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so this cannot break compilation. I leave dataWrapper in seekTv as it is, because it is at least conventional and a description is enough.

I stay careful about what I claim in the new text. The existing comment says that list type, station id and position identify the station together, so I repeat that for delete and save rather than deciding which one wins when they disagree. selectTvStation takes the same three types in the same order, so I describe it the same way; that is an inference from its signature. I do not state whether positions start at zero or one, since these declarations do not settle it and a guess would be a fresh error.

For the two list position choices in selectOperatorProfile I keep to what is known: the first is the profile and the second is the user choice. The region sentence moves to setRegionCode, where it applies. Between them, setStationNameFollowingSwitchStatus takes a single OnOff and is not part of the confusion, so it stays as it is.

There is no runtime behaviour for a unit test to pin down. What matters is that MediaTunerTvAdapterImpl and the registration under MediaTunerTvAdapter.class still compile, which they should because no type, method name or parameter order changes. Beyond that, generating the Javadoc is a useful check: every parameter tag has to match a real parameter name, including steps, and the link to saveTvListStationName has to resolve.

@@ -3,8 +3,11 @@
  * pairs, each taking a listener interface with one change callback. It also has commands for
  * station lists, seeking, skipping, audio and subtitle selection, EPG lookups, region codes,
  * operator profiles and browser control. Station entries travel as StationListEntryWrapper both
- * when read through getTvStationListMetaData and when pushed to a station-list listener. Every
- * numeric argument is a boxed Long or Integer, so the signatures accept null.
+ * when read through getTvStationListMetaData and when pushed to a station-list listener.
+ * Ids, positions, indexes and counts are boxed Long or Integer values. Skip steps, seek
+ * frequencies, region choices and operator profile choices travel in wrapper structs instead.
+ * All of these are reference types, so a null compiles, but nothing in this interface gives a
+ * null argument a meaning.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediatunertv;
 
@@ -22,12 +25,22 @@
 
 import java.util.Collection;
 
+/**
+ * Commands and change subscriptions of the TV tuner.
+ *
+ * <p>Each subscribe method has an unsubscribe partner that takes the identical listener type, so
+ * the registered instance can be handed back to remove it. This holds for every pair in this
+ * interface.
+ *
+ * <p>A station id and a position are different values. A station id is always a Long. A boxed
+ * position is an Integer everywhere except in {@link #saveTvListStationName}, which takes it as
+ * a Long.
+ *
+ * <p>No method here defines a meaning for a null argument, although the argument types allow one
+ * to be passed.
+ */
 public interface MediaTunerTvAdapter extends Adapter {
 
-    /**
-     * Each subscribe method has an unsubscribe partner that takes the identical listener type, so
-     * the registered instance can be handed back to remove it.
-     */
     void subscribeCurrentStationTv(MediaTunerTvCurrentStationTvChangedListener listener);
 
     void unsubscribeCurrentStationTv(MediaTunerTvCurrentStationTvChangedListener listener);
@@ -100,32 +113,74 @@
 			Integer startIndex, Integer count);
 
 	/**
-	 * Move, delete and save each identify the station by list type, station id and position
-	 * together; move carries both the old and the new position.
+	 * Moves one station within a list. The list type, the station id and the old position
+	 * identify the station together.
+	 *
+	 * @param listType     the list the station is moved in
+	 * @param stationId    the id of the station, not its position
+	 * @param positionFrom the old position of the station
+	 * @param positionTo   the new position of the station
 	 */
 	void moveTvStation(ListType listType, Long stationId, Integer positionFrom, Integer positionTo);
 
+	/**
+	 * Deletes one station from a list. The list type, the station id and the position identify
+	 * the station together.
+	 *
+	 * @param listType  the list the station is deleted from
+	 * @param stationId the id of the station, not its position
+	 * @param position  the position that goes with the station id
+	 */
 	void deleteTvStation(ListType listType, Long stationId, Integer position);
 
+	/**
+	 * Saves one station in a list. The list type, the station id and the position identify the
+	 * station together.
+	 *
+	 * @param listType  the list the station is saved in
+	 * @param stationId the id of the station, not its position
+	 * @param position  the position that goes with the station id
+	 */
 	void saveTvStation(ListType listType, Long stationId, Integer position);
 
 	/**
-	 * Unlike the neighbouring list operations, this takes no ListType and uses a Long position
-	 * rather than an Integer.
+	 * Saves a new name for the station at a position. Unlike the neighbouring list operations,
+	 * this takes no ListType and no station id, and its position is a Long rather than an
+	 * Integer. Station ids are Long values too, so passing one here by mistake still compiles.
+	 *
+	 * @param position the position of the station, never a station id
+	 * @param newName  the name to save
 	 */
 	void saveTvListStationName(Long position, String newName);
 
 	void deleteAllTvStations(ListType listType);
 
 	/**
-	 * Skip and seek pass their amounts as wrapper structs, an NStepsWrapper and a
-	 * FrequencyKhzWrapper, rather than as raw numbers.
+	 * Skips through a list. The amount is an NStepsWrapper rather than a raw number.
+	 *
+	 * @param listType      the list to skip in
+	 * @param seekDirection the direction to skip in
+	 * @param steps         the number of steps to skip
 	 */
 	void skipTv(ListType listType, SeekDirection seekDirection,
-			NStepsWrapper Value);
-
+			NStepsWrapper steps);
+
+	/**
+	 * Seeks in the given mode. The amount is a FrequencyKhzWrapper rather than a raw number.
+	 *
+	 * @param seekMode    the mode to seek in
+	 * @param dataWrapper the frequency that goes with the seek mode
+	 */
 	void seekTv(SeekMode seekMode, FrequencyKhzWrapper dataWrapper);
 
+	/**
+	 * Selects one station of a list. The list type, the station id and the position identify the
+	 * station together.
+	 *
+	 * @param listType  the list the station is selected from
+	 * @param stationId the id of the station, not its position
+	 * @param position  the position that goes with the station id
+	 */
 	void selectTvStation(ListType listType, Long stationId, Integer position);
 	
 	void selectTvAudioFormatId(Integer audioFormatId);
@@ -138,13 +193,21 @@
 	 */
 	String getTvEpgEventInformation(Long stationId, String eventIds);
 
+	/**
+	 * Sets the region. The choice is given as a list position, not as the region code itself.
+	 *
+	 * @param region the list position of the region
+	 */
 	void setRegionCode(ListPositionWrapper region);
 
 	void setStationNameFollowingSwitchStatus(OnOff status);
 
 	/**
-	 * Region and operator profile choices are both given as ListPositionWrapper values; this
-	 * method takes two, the profile and the user choice.
+	 * Selects an operator profile. Both arguments are ListPositionWrapper values, so swapping
+	 * them by mistake still compiles.
+	 *
+	 * @param profile    the list position of the profile, given first
+	 * @param userChoice the list position of the user choice, given second
 	 */
 	void selectOperatorProfile(ListPositionWrapper profile,
 			ListPositionWrapper userChoice);
